Every card in the popular lists section gets a layout picked at random for each list. A screen that hosts this section cannot ask for a consistent look: the same list may show a different card style on every load. Host screens should be able to create the section with one chosen layout that every list uses. Creating it the usual way should still give the random mix. The choice should survive the fragment being recreated, and how lists are paired into rows, paginated and refreshed should stay as it is.

Today the layout for each list is chosen inline in processResponse. For every node with a non-null booksConnection it calls layouts.get with a random index below 12. On API levels up to LOLLIPOP that index comes from a new Random, and on later levels from ThreadLocalRandom. There is no way for a caller to influence this. newInstance() takes no parameters and puts an empty Bundle into the arguments, so whatever screen embeds the section gets a different mix of card styles on each load. Because the query is CACHE_FIRST, a list that comes back from cache with the same data still gets a new random layout. The randomness is baked into the item-building step, not into the data.

The natural channel for a per-instance option on this class is the fragment arguments. newInstance already builds a Bundle and calls setArguments, and arguments are kept when the fragment is recreated, which a plain field set after construction would not be. So I keep newInstance() as it is for callers and make it delegate to a new overload, newInstance(LayoutType). The overload stores the layout under a private key with putSerializable. Enums are Serializable, so no new type or parcelable is needed. When the layout passed is null, no key is written, so the Bundle looks exactly as it does today.

I read the key back in onCreate into a nullable fixedLayout field, before super.onCreate. The reason is that the base class may start loading from its own lifecycle, and I want the field set before any response can reach processResponse. I guard with containsKey so that a section built through the package-private constructor, or without arguments at all, keeps fixedLayout null. The cast from getSerializable is safe because only the overload writes that key, and it always writes a LayoutType.

Instead of adding a ternary inside the already deep generateGenericListItem call, I move the layout choice into a small private helper. The helper returns fixedLayout when it is set. Otherwise it runs the same random expression as before: the same SDK check, the same nextInt(12), the same layouts list. The random path stays unchanged. The comment in processResponse that describes the random layout and the API-level split would become wrong at that call site, so it now just refers to the helper, and the helper's own doc comment describes both branches. The field comment on layouts also needs to say it only applies when no fixed layout is set.

I also considered putting the option in the constructor, next to the AnalyticsReporter one. That constructor is package-private and is used for direct construction. A value passed there would be lost on recreation, because the framework rebuilds fragments through the public no-argument constructor. It would also not help the public factory. A setter has the same recreation problem. Arguments are the only option that survives.

As an example, take a page with three lists and no leftover. With newInstance(), each item gets layouts.get(r) for a fresh r below 12, say 3, 9 and 0. The row becomes [n0,n1] and n2 is held as leftOverItem, the same as now. With newInstance(X) for some LayoutType X, the three items all carry X. Pairing is identical, giving row [n0,n1] with n2 held, and a later page's items also carry X because the field does not change after onCreate.

Nothing else needs to change. processAndSendDataToAdapter, the "null" token handling, the leftover flush, the refresh listener and the latency timer never look at the layout. The injector only deals with analyticsReporter, and the DaggerGoodreadsAppComponent injection still goes through the unchanged no-argument constructor, so injection is unaffected. newInstance() still exists with the same signature and returns a section whose behaviour is unchanged.

A test should build the section through newInstance(X), feed processResponse a response with several lists, and check that every produced GenericListItem carries X and that the rows pair up as before. A second case should build through newInstance() or newInstance(null) and confirm that the arguments hold no layout key, so the random path is used. It is also worth recreating the fragment from saved arguments and checking that the fixed layout is still applied to the next page.

@@ -92,9 +92,22 @@
     };
 
     /**
-     * processResponse picks a layout for each list from this list using a random index below 12.
+     * Argument key under which newInstance stores a layout that every list item should use.
+     */
+    private static final String ARG_FIXED_LAYOUT = "listopia_fixed_layout";
+
+    /**
+     * When fixedLayout is null, processResponse picks a layout for each list from this list using
+     * a random index below 12.
      */
     private List<GenericListItem.LayoutType> layouts = new ArrayList<>(Arrays.asList(GenericListItem.LayoutType.values()));
+
+    /**
+     * Read from the arguments in onCreate; when set, every list item uses this layout instead of
+     * a random one.
+     */
+    @Nullable
+    private GenericListItem.LayoutType fixedLayout = null;
 
     @Inject
     AnalyticsReporter analyticsReporter;
@@ -112,6 +125,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)  {
+        // Read before the base class runs so that the first page already uses the fixed layout.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_FIXED_LAYOUT)) {
+            fixedLayout = (GenericListItem.LayoutType) arguments.getSerializable(ARG_FIXED_LAYOUT);
+        }
         super.onCreate(savedInstanceState);
         // Paired with the removal in onDestroy so that the fragment keeps no listener from a
         // destroyed section.
@@ -125,7 +143,18 @@
     }
 
     public static ListopiaValneZoSection newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the section with every list shown in the given layout; a null layout keeps the
+     * random choice per list.
+     */
+    public static ListopiaValneZoSection newInstance(@Nullable GenericListItem.LayoutType fixedLayout) {
         Bundle arguments = new Bundle();
+        if (fixedLayout != null) {
+            arguments.putSerializable(ARG_FIXED_LAYOUT, fixedLayout);
+        }
         ListopiaValneZoSection fragment = new ListopiaValneZoSection();
         fragment.setArguments(arguments);
         return fragment;
@@ -314,8 +343,7 @@
                 bookCovers.add(edge.node().imageURL());
             }
             // Each item gets the title text, the id without its first five characters, the total
-            // book count as a string and a random layout. On API levels up to LOLLIPOP the index
-            // comes from a new Random, and on later levels from ThreadLocalRandom.
+            // book count as a string and the layout chosen by pickLayout.
             newData.add(
                     ListopiaStackedSectionUtils.generateGenericListItem(
                             node.title().text(),
@@ -323,14 +351,26 @@
                             null,
                             String.valueOf(node.booksConnection().totalCount()),
                             bookCovers,
-                            layouts.get(
-                                    Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP
-                                            ? new Random().nextInt(12)
-                                            : ThreadLocalRandom.current().nextInt(12))));
+                            pickLayout()));
         }
         // Rows are appended to listItems before the token is returned, so the callback's insert
         // range covers this page.
         processAndSendDataToAdapter(newData);
         return nextPageToken;
     }
+
+    /**
+     * Returns the fixed layout when one was given in the arguments. Otherwise a layout is picked
+     * at random from layouts: on API levels up to LOLLIPOP the index comes from a new Random, and
+     * on later levels from ThreadLocalRandom.
+     */
+    private GenericListItem.LayoutType pickLayout() {
+        if (fixedLayout != null) {
+            return fixedLayout;
+        }
+        return layouts.get(
+                Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP
+                        ? new Random().nextInt(12)
+                        : ThreadLocalRandom.current().nextInt(12));
+    }
 }
